Some writes to a report never take effect, yet the caller is given no sign of it. If a report's definition is cleared and the report saved, the old definition stays in the database. If preparing the column values fails part way, the problem is only logged and the save goes on with whatever columns were collected. If destroying a report fails with an SQL error, that is logged too and the caller believes the row is gone.

Clearing a definition should empty the stored one, and a failed save preparation or destroy should reach the caller as an exception, still logged as today.

Three places in this class lose a write without telling anybody: the definition condition in setupData, the catch block right below it, and the catch block in destroy. They look like separate slips, but the effect is the same each time: the method returns normally and the database does not hold what the caller asked for. I want to treat them as one problem, because a caller of a storage class has to be able to trust a normal return.

The definition comes first. In setupData the column is touched only if isModifiedDefinition() is true and getDefinition() is not null. In saveSubitems the bytes are written under the very same condition. The pair works for a replacement: the formatter sets the column to null and updateImage then fills it. It has no branch for a definition that was changed to nothing. The flag says modified, the value is null, both conditions fail, and the stored bytes survive.

Take a report whose stored definition is the three bytes 1, 2, 3, and whose object now has a null definition with the modified flag raised. Under the present lines the check in setupData is true && false, so no Definition field is added, and saveSubitems skips as well. The row keeps 1, 2, 3. With the condition reduced to isModifiedDefinition(), the null field is added, saveSubitems still skips because there are no bytes, and the column ends up null. That is what the caller asked for.

If the same report gets the bytes 4, 5 instead, nothing changes. Both the old and the new condition in setupData are true, the column is set to null, and saveSubitems passes 4, 5 to updateImage. If the flag is not raised, neither method touches the column, before or after. This last case matters, because a report read for a simple rename probably carries no definition bytes at all, and a null there must not be taken as a wish to clear. The flag is what separates the two situations, so I keep relying on it and never look at null alone.

I considered doing the clearing in saveSubitems, by handing updateImage an empty stream. That would store a zero-length value instead of null, and it would depend on how updateImage treats an empty stream. The formatter call with null is already made for every replacement, so using it for clearing adds no new kind of write. The condition in saveSubitems therefore stays as it is, and only its comment has to explain why a null definition needs no work there.

The second loss is the catch block in setupData. It catches Exception, logs it and returns. Suppose adding Columns.FORMAT throws: the creator id just before it is already in the formatter, while the format, the type and any definition reset are not. The method returns as if the formatter were complete, and the base class most likely goes on to run a statement built from that partial set. On an update the row would keep its old format and type, and on an insert those columns would be left to whatever the table defaults to. The caller sees success in both cases.

Under the new lines the same failure is still logged with the same "setupData" text, and then an IllegalStateException carrying the original as its cause leaves the method. I use an unchecked type because setupData is an override that declares no exceptions, and I do not want to touch the signature. Both update and insert in this class already declare Exception, so their callers are obliged to handle anything that comes out, and no caller needs a new catch to compile. Wrapping every exception the same way also gives one predictable type, with the real reason one getCause() away.

Simply dropping the try block would be shorter, but it would lose the log entry, and it might not compile if one of the formatter methods declares a checked exception. Logging and then throwing is the safer form. What I still have to check is that the base class does not itself swallow a runtime exception from setupData; it probably lets it pass, since its save methods are declared to throw.

The third loss is destroy. It declares throws SQLException, yet it catches exactly that exception, logs it and returns, and the comment above the try block even says the caller is not told. Rethrowing after the log call makes the declaration honest. If a row cannot be deleted, today the caller gets a normal return and the row is still there; with the rethrow it gets the SQLException. A delete that works behaves as before.

The one caller I want to keep in mind is WcReportMgrDB, which passes a new WcReportDB to a cleanup routine. Since destroy overrides an interface method and is allowed to declare SQLException, the interface must declare it too, so any code calling through it already has to deal with that exception. Whether cleanup carries on with the next report or stops at the first failure still has to be checked. Either is better than counting a report as removed when it is not, and the decision belongs in that routine and not in here.

Some comments become false or incomplete with this. The class comment says definition bytes are written only after a replacement, which remains true, but it should also say what happens to a cleared definition and that failures reach the caller. The comment in destroy has to be turned round. I also want update and insert to state in their documentation what they throw, because the IllegalStateException is new to their callers and does not show in the method signatures. The name checks in both stay untouched.

A test should insert a report with a definition, clear it, update, and expect loadDefinition to give back no stored bytes, with a companion case that changes only the name and expects the definition to survive. A replacement case guards the path that works today. For the failures, a formatter that throws while the type is added should make setupData throw an IllegalStateException with that exception as its cause, and a connection that refuses the delete should make destroy throw the SQLException.

@@ -4,7 +4,11 @@
  * view, read the first row into a report and a User, and can attach group permissions. Insert and
  * update check that the name is unused before delegating to the base class. Saving is split:
  * scalar columns go through setupData's formatter, and the definition bytes are written by
- * saveSubitems via updateImage only after the definition was replaced.
+ * saveSubitems via updateImage only after the definition was replaced. A definition that was
+ * cleared has no bytes to write, so setupData alone sets its column to null.
+ *
+ * A write that fails is logged and passed on to the caller: setupData refuses to hand over an
+ * incomplete set of columns, and destroy rethrows the SQLException.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -193,6 +197,14 @@
 		return objectView;
 	}
 	
+	/**
+	 * Saves the changes of an existing report. A definition that was changed to null is removed
+	 * from the database as well; one that was not changed is left alone.
+	 *
+	 * @throws NameConflictException if another report already uses the name
+	 * @throws IllegalStateException if the column values cannot be prepared; the cause holds the
+	 *         original exception
+	 */
 	@Override
 	public void update(AppContext ctx, WcReport base) throws SQLException, Exception {
 		// check if the name exists
@@ -206,6 +218,13 @@
 		super.update(ctx, TABLENAME, base);
 	}
 	
+	/**
+	 * Stores a new report under the given id.
+	 *
+	 * @throws NameConflictException if another report already uses the name
+	 * @throws IllegalStateException if the column values cannot be prepared; the cause holds the
+	 *         original exception
+	 */
 	@Override
 	public void insert(AppContext ctx, String id, WcReport base)
 			throws SQLException, Exception, NameConflictException {
@@ -250,19 +269,24 @@
 			formatter.addStringField(Columns.CREATOR_ID, reportObj.getCreatorID(), false);
 			formatter.addShortField(Columns.FORMAT, reportObj.getFormat());
 			formatter.addShortField(Columns.TYPE, reportObj.getType());
-			// check the image is modified
-			if (reportObj.isModifiedDefinition() && reportObj.getDefinition() != null) {
-				// if the image is modified, set null image
+			// Only the modified flag counts here: a null definition without it just means that the
+			// bytes were not loaded, and the stored ones must be kept.
+			if (reportObj.isModifiedDefinition()) {
+				// If the image is modified, set null image. A replaced definition is filled in
+				// afterwards by saveSubitems, a cleared one stays null.
 				formatter.addBytesField(Columns.DEFINITION, null);
 			}
 		} catch (Exception ex) {
 			_logger.log(Level.SEVERE, "setupData", ex);
+			// The formatter may hold only some of the columns by now, so the save must not go on.
+			throw new IllegalStateException("Report data could not be prepared for saving.", ex);
 		}
 	}
 
 	@Override
 	protected void saveSubitems(AppContext ctx, WcReport reportObj) throws SQLException, Exception {
-		// check if the image is modified
+		// Check if the image is modified and there are bytes to write. For a cleared definition
+		// there is nothing left to do, setupData has already set the column to null.
 		if (reportObj.isModifiedDefinition() && reportObj.getDefinition() != null) {
 			ByteArrayInputStream definitionStream = new ByteArrayInputStream(reportObj.getDefinition());
 			super.updateImage(ctx, TABLENAME, Columns.DEFINITION, reportObj.getObjectID(), definitionStream);
@@ -281,12 +305,13 @@
 	
 	@Override
 	public void destroy(AppContext ctx, String id) throws SQLException {
-		// An SQLException is logged and not rethrown, so the caller is not told that destroy
-		// failed.
+		// An SQLException is logged and rethrown, so the caller does not take a report that is
+		// still stored for a destroyed one.
 		try {
 			destroy(ctx, id, TABLENAME);
 		} catch (SQLException ex) {
 			_logger.log(Level.SEVERE, "destroy", ex);
+			throw ex;
 		}
 	}
 
